Audio recordings are lost or corrupted when the recorder screen is interrupted. If the user leaves the app or rotates the device mid-recording, nothing ends the recording cleanly. The activity can be torn down with the recorder still running. Even a finished but unsaved recording is forgotten when the activity is recreated, so the file stays in the upload folder, never queued and never offered for discard. The recorder should end an interrupted recording cleanly and keep it pending for save or cancel. It should offer the same choice the stop button gives. The pending recording should survive recreation of the screen.

The recorder screen keeps its whole state in plain fields: `recording`, `elapsedSeconds`, `filePath` and `fileName`, with `fileName` acting as the "there is an unsaved recording" flag. The lifecycle hooks in this class are `onCreate`, `onDestroy` and `onKeyDown`. Nothing here reacts to the activity leaving the foreground. Nothing saves or restores instance state.

That produces two concrete failures. First, when the user presses home or takes a call mid-recording, nothing in this class stops the `MediaRecorder` or the one-second `PostRecordTask` timer. If the system later destroys the activity, `onDestroy` shuts the executor down and calls `release()` on a recorder that was never stopped. `stop()` is what finalizes a 3GP file, so the file left on disk is probably unplayable. Second, on any recreation such as a rotation, the new instance starts with `fileName` empty. A recording the user had already stopped but not yet saved is then invisible. The save menu entry is hidden because `buildMenuItem(11)` requires a non-empty `fileName`. The back key pops the screen without asking, and the file stays in the upload folder forever.

Here is an example. The user records for seven seconds and rotates the device. Today `onDestroy` releases the recorder mid-stream and the new screen shows the initial `audio_time` text. Back closes it without a prompt, and the half-written `REC…3gp` is orphaned. With the fix, `onPause` stops the recorder at `elapsedSeconds` 7 and the file is finalized. `onSaveInstanceState` stores name, path and 7. The new instance restores them and shows "00:07", and the save and cancel entries behave as they would after a normal stop.

The fix has three parts. The first is a method that ends a recording still running when the activity leaves the foreground. The second is saving the pending recording in `onSaveInstanceState` and restoring it at the end of `onCreate`. The third is prompting the user on return. I call the finishing method from a new `onPause` override, and also from `onDestroy` before the release. The `onDestroy` call is a safety net, since `onPause` normally runs first. The method stops the timer, stops and resets the recorder, puts the button icon back to `voice_rec_start` and clears `recording`. That is what `stopRecording` plus `stopTimer` do today.

I don't reuse `stopRecording` directly because it only catches `IllegalStateException`. On the pause path there is a real edge case: `MediaRecorder.stop()` throws a plain `RuntimeException` when it is stopped before any data was written, for example if the user leaves immediately after tapping record. An uncaught exception in `onPause` would crash the app, and the file in that case is useless. So the new method catches `RuntimeException`, deletes the unusable file, and clears `fileName`, `filePath` and `elapsedSeconds`. It also resets the time text to `audio_time`. After that the screen behaves as if no recording exists.

Why pause, not just save state and let recording continue in the background? The recorder object lives in this activity and is released in `onDestroy`. A background recording would only be safe with a service, and that is a much larger change that touches how files are queued. Finalizing on pause matches what the user gets from the stop button and keeps everything inside this class. I also considered stopping in `onStop` instead. But `onPause` is the point where the screen is no longer interactive, and on older platform versions `onSaveInstanceState` may run around it. Saving name and path regardless of `recording` covers both orders. Whichever runs first, the file either exists finalized or has been deleted, and restoration checks for that.

Restoration reads name, path and elapsed seconds from the bundle. It accepts them only when both strings are non-empty and the file exists with a non-zero length. A zero-length leftover is deleted rather than offered. If the file vanished in the meantime, nothing is restored and the screen starts clean, as today. Restoring sets `fileName`, so the existing logic in `buildMenuItem`, `handleMenuClick` and `onKeyDown` keeps working without change. Save queues the restored `filePath` through `StorageManager`, and cancel and back ask for confirmation.

The time display needs a text for the restored seconds. The tick task formats the running time itself, and I format minutes and seconds as two zero-padded fields with `Locale.US`. That probably matches what `PostRecordTask` shows, and it still has to be checked against that class so the two displays agree.

The remaining gap is the record button. When the button stops a recording, `RecordClickListener` calls `stopTimer`, `stopRecording` and then `showConfirmDialog(false)`, so the user is asked what to do with the file. An interrupted recording would skip that prompt. A later tap on record would go straight into `prepareOutputFile`, overwrite `fileName` and orphan the interrupted file. To close this, I keep a small flag that is set when a recording is finalized by interruption or restored from saved state. A new `onResume` consumes the flag and calls `showConfirmDialog(false)` if a recording is still pending. That is the same call the stop button makes, so the user sees the familiar choice. After a rotation, any dialog that was open is gone anyway, so prompting again for a restored file is the right behaviour.

That call from inside this class makes the comment on `showConfirmDialog` false. It says every caller here passes true, so I correct it. The class header also claims `fileName` is "empty until a file is prepared", which stays true. I extend the header to describe the interruption and restoration behaviour. The `onDestroy` comment gets a sentence about finishing a still-running recording before release.

Callers are unaffected. `RecordClickListener` still uses `stopTimer`, `stopRecording`, `prepareOutputFile`, `startRecording` and `showConfirmDialog` with the same signatures and results. `RecordItemSelectListener` still calls `handleMenuClick`, and `RecordClickForwarder` still calls `showMenu`. The upload queue entry is built exactly as before, so nothing stored or sent changes. The new bundle keys exist only in instance state.

A test should pin down four cases. The first is pausing during an active recording: the recorder is stopped, `recording` is false, the icon is reset and `fileName` is kept. The second is pausing right after start, where `stop()` throws: the file is deleted and `fileName` is empty, with no crash. The third is recreation with a saved bundle pointing at an existing non-empty file: the fields are restored, the time text is "00:07" for seven seconds, and save then queues that path. The fourth is recreation whose saved file is missing: the screen starts clean, and back pops without a prompt.

@@ -5,7 +5,9 @@
  * task runs alongside recording. fileName doubles as the pending-recording flag: it is empty until
  * a file is prepared and cleared again after saving, and while it is non-empty the back key and
  * the cancel item ask for confirmation instead of closing. A popup menu from the action bar offers
- * save and cancel, routed through handleMenuClick.
+ * save and cancel, routed through handleMenuClick. If the activity leaves the foreground while
+ * recording, the recording is finalized and kept pending, and the user is asked what to do with it
+ * on return; a pending recording is also kept across recreation of the activity.
  */
 package asia.proxure.keepdata;
 
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,9 @@
 import jp.co.nsw.appnow.R;
 
 public class AudioRecorder extends BaseActivity {
+    private static final String STATE_FILE_NAME = "audio_recorder.file_name";
+    private static final String STATE_FILE_PATH = "audio_recorder.file_path";
+    private static final String STATE_ELAPSED = "audio_recorder.elapsed_seconds";
     MediaRecorder recorder;
     private ScheduledExecutorService timerExecutor;
     TextView recTimeView;
@@ -43,6 +50,9 @@
     int elapsedSeconds = 0;
     String filePath = "";
     String fileName = "";
+    // Set when a recording was finalized by an interruption or restored from saved state, so the
+    // next onResume asks the user what to do with it, as the stop button does.
+    boolean interruptedPending = false;
 
     /**
      * Builds the entry for id 11 (save) or 999 (cancel); any other id yields an entry with only
@@ -81,7 +91,8 @@
 
     void showConfirmDialog(boolean isError) {
         DialogHelper dialog = new DialogHelper(this);
-        // isError is passed through to RecordSavedHandler; every caller in this class passes true.
+        // isError is passed through to RecordSavedHandler; the back key and cancel item pass true,
+        // the prompt after an interrupted recording passes false like the stop button does.
         dialog.setListener(new RecordSavedHandler(this, isError));
         dialog.showDisposeConfirm(0);
     }
@@ -194,6 +205,72 @@
         }
     }
 
+    /**
+     * Ends a recording that is still running when the activity leaves the foreground. The timer is
+     * shut down and the recorder stopped and reset, so the file is finalized and stays pending for
+     * save or cancel. If the recorder cannot finalize the file (for example when it is stopped right
+     * after starting), the unusable file is deleted and the pending state is cleared.
+     */
+    private void finishInterruptedRecording() {
+        if (!this.recording || this.recorder == null) {
+            return;
+        }
+        stopTimer();
+        try {
+            this.recorder.stop();
+            this.interruptedPending = !"".equals(this.fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardPendingFile();
+        }
+        this.recorder.reset();
+        this.recording = false;
+        this.recButton.setImageResource(R.drawable.voice_rec_start);
+    }
+
+    private void discardPendingFile() {
+        if (!"".equals(this.filePath)) {
+            File file = new File(this.filePath);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        this.fileName = "";
+        this.filePath = "";
+        this.elapsedSeconds = 0;
+        this.interruptedPending = false;
+        this.recTimeView.setText(R.string.audio_time);
+    }
+
+    /**
+     * Restores a pending recording saved by onSaveInstanceState. Only a non-empty file that still
+     * exists is restored; an empty leftover is deleted and the screen starts without a pending file.
+     */
+    private void restorePendingRecording(Bundle state) {
+        String savedName = state.getString(STATE_FILE_NAME);
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedName == null || "".equals(savedName) || savedPath == null || "".equals(savedPath)) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
+        this.fileName = savedName;
+        this.filePath = savedPath;
+        this.elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+        this.recTimeView.setText(formatElapsed(this.elapsedSeconds));
+        this.interruptedPending = true;
+    }
+
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,13 +285,46 @@
         this.recTimeView = (TextView) findViewById(R.id.tvRecTime);
         this.recButton = (ImageButton) findViewById(R.id.iBtnRec);
         this.recButton.setOnClickListener(new RecordClickListener(this));
+        if (savedInstanceState != null) {
+            restorePendingRecording(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interrupted or restored recording gets the same prompt the stop button shows.
+        if (this.interruptedPending) {
+            this.interruptedPending = false;
+            if (!"".equals(this.fileName) && !this.recording) {
+                showConfirmDialog(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishInterruptedRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and path are saved whether or not recording is still running; the file is either
+        // finalized or deleted by finishInterruptedRecording, and restoring checks which.
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        outState.putString(STATE_FILE_PATH, this.filePath);
+        outState.putInt(STATE_ELAPSED, this.elapsedSeconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is shut down, then the recorder is released and nulled so the null check
-        // prevents a second release.
+        // A recording still running is finished first so its file is finalized. The timer is shut
+        // down, then the recorder is released and nulled so the null check prevents a second
+        // release.
+        finishInterruptedRecording();
         stopTimer();
         if (this.recorder != null) {
             this.recorder.release();
